The splash screen always keeps itself up for the full two seconds, even once it already knows where to go. A user who taps it still has to wait. Tapping the splash should open the next screen at once, but only after the guide-or-main decision, including any automatic login, has finished.

Today `delay` works out how much of `sleepTime` is left since `start`. It sleeps the calling thread for that long and only then posts `MSG_GO_GUIDE` or `MSG_GO_MAIN` through `mHandler`. While it sleeps, nothing on the main thread knows the decision has been made. A tap therefore has nothing it could act on. The only way to shorten the wait would be to interrupt a thread we don't hold a reference to. The sleep may also run on whatever thread calls the login listener, and that thread may well be the main thread.

I want the decision to be visible on the main thread as soon as it exists. So instead of sleeping, `delay` will post the message at once with the remaining time as its delay, using `sendEmptyMessageDelayed` with `Math.max(0, remaining)`. A tap handler set on the window's decor view in `initViewsListener` can then ask `mHandler.hasMessages` for either target. If one is queued, it removes that message and sends it immediately.

I considered keeping the sleep and storing the target in a volatile field for the tap to read. That leaves the sleeping thread posting a second message later. `CustomHandler` would ignore it because the activity is finishing, but it is needless, and the sleep stays. Queuing the message with a delay removes both problems. The timing for a user who doesn't tap stays the same.

Edge cases:
- A tap before the decision, for example during the auto-login, finds no queued message and does nothing. This is deliberate: skipping would open the main screen before `App.initializeAfterLogin` has run.
- The check, the removal and the click all happen on the main thread, so the message cannot be delivered between `hasMessages` and `removeMessages`.
- The decor view only receives the click if nothing in the layout consumes it, which is probably the case for a plain splash image.

Examples:
- A login that finishes at 500 ms today sleeps 1500 ms and then posts. With the change the message is queued with a 1500 ms delay, and a tap at 800 ms delivers it right away.
- A login that finishes at 2500 ms gets a 0 ms delay in both versions.

A test should advance the looper clock and check that the next activity starts at two seconds. It should also perform a click after the message is queued and check that navigation happens without advancing the clock.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.miletra.sg.R;
@@ -66,7 +67,24 @@
 
     @Override
     public void initViewsListener() {
-
+        // A tap skips the rest of the minimum display time, but only once the target is queued.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting(MSG_GO_GUIDE);
+                skipWaiting(MSG_GO_MAIN);
+            }
+        });
+    }
+
+    /**
+     * Delivers a queued navigation message immediately instead of after its remaining delay.
+     */
+    private void skipWaiting(int what) {
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -179,19 +197,13 @@
      * @param what 执行内容
      */
     private void delay(int what) {
-        // Sleeps only the remainder: a login finished after 500 ms waits 1500 ms more, and one
-        // finished after 2500 ms does not wait. The sleep blocks the calling thread.
-        long elapsed = System.currentTimeMillis() - start;
-        if ((sleepTime - elapsed) > 0) {
-            try {
-                Thread.sleep(sleepTime - elapsed);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Delays only the remainder: a login finished after 500 ms waits 1500 ms more, and one
+        // finished after 2500 ms does not wait. The message is queued at once, so a tap can
+        // deliver it early.
+        long remaining = sleepTime - (System.currentTimeMillis() - start);
         // The message carries only the target, MSG_GO_GUIDE or MSG_GO_MAIN, and CustomHandler
         // handles it.
-        mHandler.obtainMessage(what).sendToTarget();
+        mHandler.sendEmptyMessageDelayed(what, Math.max(0, remaining));
     }
 
     /**
